Loading time slots can outlast the screen that asked for them. If the user leaves or the view is rebuilt meanwhile, the late answer is still applied: it can end the new view's loading state early or ask for resources when the screen is gone. A result should count only for the view that requested it. Late ones should be dropped entirely, including their reporting and the sheet resize.

The callback passed to fetchTimeSlots treats every answer as current. It calls showResult straight away, and then posts a Runnable on contentView that reads a dimension through getResources and hands it to setContentHeight. Nothing between the start of the fetch and either of those steps asks whether the view that was put into its loading state is still the fragment's view. The progress bar and content are reached through fields, so whatever those fields hold when the answer lands is what gets changed.

Two situations go wrong. Say a fetch starts for view A, the fragment's view is destroyed and rebuilt as view B, and B starts its own fetch. When A's answer arrives with three slots, the present code hides B's progress bar and makes B's content visible although B's request is still running; B's own answer then goes through showResult a second time. I expect that could also add the slots twice, depending on how the inherited code fills the layout, which still has to be checked. In the other situation the user leaves and no view replaces A. The answer then updates dead views, and if the Runnable does run and still gets a bottom sheet, getResources throws IllegalStateException because the fragment has no context.

I want each fetch to remember the view it was started for and compare that with getView when something is about to happen. In the first example the remembered view is A and getView gives B, so the answer is dropped and B keeps its progress bar until its own answer comes. In the second, getView gives null, so the answer is dropped too. The comparison also requires the remembered view to be non-null, otherwise two nulls would count as a match. An isDetached check inside the callback would not do, since it reports an explicit detach and not an ordinary removal. isAdded would cover removal, but it is true again once the fragment returns with view B, so A's answer would still get through. A request counter would work only if the teardown of the view also advanced it, and the view itself already carries that information.

The check is needed twice. The Runnable is posted, so the view can go away after showResult has run and before the resize happens; testing only on arrival would leave that gap. Dropping the whole answer also means that a late success is no longer reported to analytics and the view model is not told about a late empty list. I think that is right, because nobody saw that result. The class comment says each result is shown, which stops being true, so it has to mention the dropped ones.

A test should hold the callback back, recreate the view, deliver the first answer and assert that the new progress bar is still visible, then deliver the second and assert that content appears. Another should destroy the view before delivery and expect no exception and no call to setContentHeight. A third should destroy it between delivery and the posted resize. The ordinary case, where the view stays in place and the remembered view equals getView, must still show the result and resize the sheet, including when the callback is invoked synchronously.

@@ -2,9 +2,10 @@
  * Shows a short list of calendar time slots fetched through the view model and switches between
  * progress, slot list, no-slots and retry layouts. initViewModel hands the fragment's extras to
  * the view model. onViewCreated then binds the views and starts the first fetch, and the retry
- * button repeats it. Each result is shown, reported to analytics only on success, and then the
- * bottom sheet is resized to a fixed dimension. Show more sends all slots and the calendar type to
- * the all-timeslots screen.
+ * button repeats it. A result that arrives after the view it was fetched for is gone is dropped.
+ * Any other result is shown, reported to analytics only on success, and then the bottom sheet is
+ * resized to a fixed dimension. Show more sends all slots and the calendar type to the
+ * all-timeslots screen.
  */
 package com.freshchat.consumer.sdk.fragment;
 
@@ -135,9 +136,14 @@
     // Content stays hidden until showResult swaps it back in.
     progressBar.setVisibility(View.VISIBLE);
     contentView.setVisibility(View.GONE);
+    // The fetch can outlive this view, so its result is tied to the view that asked for it.
+    final View requestingView = getView();
     viewModel.fetchTimeSlots(new ResourceCallback<List<TimeSlotAdapter.TimeSlot>>() {
       @Override
       public void onResult(@NonNull Resource<List<TimeSlotAdapter.TimeSlot>> listResource) {
+        if (!isCurrentView(requestingView)) {
+          return;
+        }
         showResult(listResource);
         // Posted so it runs after the newly shown layouts are laid out. The height is a fixed
         // dimension, not measured. setContentHeight puts the sheet back in content-fit mode, adds
@@ -145,6 +151,10 @@
         contentView.post(new Runnable() {
           @Override
           public void run() {
+            // The view can still go away between the post and this run.
+            if (!isCurrentView(requestingView)) {
+              return;
+            }
             BaseBottomSheetFragment baseBottomSheetFragment = getBottomSheetFragment();
             if (baseBottomSheetFragment != null) {
               baseBottomSheetFragment.setContentHeight(getResources().getDimensionPixelSize(R.dimen.freshchat_calendar_limited_timeslot_height));
@@ -153,6 +163,13 @@
         });
       }
     });
+  }
+
+  /**
+   * False once the given view has been destroyed, even if the fragment has a new view by then.
+   */
+  private boolean isCurrentView(@Nullable View view) {
+    return view != null && view == getView();
   }
 
   private void showResult(@NonNull Resource<List<TimeSlotAdapter.TimeSlot>> listResource) {
